A screen that opens the information dialog can replace what its single button does, but not what the button says, and a replaced button no longer closes the dialog by itself. Someone who wants a tap to mean something like "Retry" is left with the layout's label and has to dismiss by hand. Let a caller give the button its own label together with an action, and have the dialog close when the button is tapped. Dialogs that set only a listener, or nothing at all, must look and behave exactly as they do now.

The dialog has one button, and `findView` wires it with `mListener ?: this`. With no listener set, the click goes to the class's own `onClick`, which the header comment says dismisses. With a listener from `setButtonListener`, the click goes only to that listener, and the comment in `findView` states that nothing here dismisses the dialog in that case. The button's text is never touched in `findView`, and there is no method beside `setButtonListener` for it, so a replaced button still carries whatever the layout says.

That leaves an awkward gap for anyone who wants the button to do something. The label and the behaviour drift apart, and every external listener has to remember to close the dialog. `AlarmFragment` already uses `setButtonListener` on a dialog; its listener probably takes care of the closing itself, though that is worth checking there.

I don't want to change `setButtonListener` so that it dismisses too. Its present contract is that the listener owns the whole click, and a caller may rely on the dialog staying open or on choosing when it goes. A Boolean parameter on that method would cover closing but still leave the label somewhere else. A separate `setButtonAction` that takes both label and action says what it is for, and the existing method keeps its signature.

The wiring can stay as it is. `setButtonAction` stores in `mListener` a small listener that calls `dismiss()` and then passes the tapped view to the caller's action, so `mListener ?: this` picks it up with no new branch. I dismiss before running the action because the action may well navigate or open another dialog, and this one should already be on its way out by then. It also means that an action which throws has not prevented the dismissal from being requested.

The label could travel in the arguments bundle, next to the title and message constants, but I think that would be wrong here. The listener lives in a plain field and is lost when the system recreates the fragment, whereas arguments survive. A recreated dialog would then say "Retry" on a button that only dismisses. Keeping the label in a field, `mActionLabel`, makes the two disappear together: the recreated dialog shows the layout's label and a button that closes, which is at least honest.

Two edge cases need a rule. If both setters are called on one dialog, the later one should win completely, so `setButtonListener` clears `mActionLabel`; otherwise a plain listener could end up under a label meant for a different action. An empty label leaves the layout's text alone, since a blank button helps nobody. The timing rule stays the same: the listener is chosen when `findView` runs, so either setter has to be called before the dialog is shown. I say so in the comments, and the header comment needs to mention the second way of setting the button.

Take a dialog where the caller wants "Retry" to run some action. Today the closest call is `setButtonListener(action)`: the button shows the layout's text, and a tap runs the action and leaves the dialog open unless the action closes it. With `setButtonAction("Retry", action)` the button reads "Retry", and a tap dismisses the dialog and then runs the action once. For a dialog that only calls `setButtonListener(action)`, `mActionLabel` is null, so the text is not set and the same listener object is attached as before.

A test should pin down the label and the dismissal after `setButtonAction`, and that the action receives the tapped view exactly once. It should also check that `setButtonListener` alone neither changes the text nor dismisses, that calling it after `setButtonAction` restores the layout's label, and that `setButtonAction("", action)` keeps the layout's text while still closing and running the action. A dialog with neither call should still just close.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a message and one close button. The layout is built by the base
  * class's createDialog. When the base calls setListener, findView looks up the views, wires the
  * button and fills in the text from the arguments. The close button uses the listener from
- * setButtonListener if one was set, and otherwise this class's own onClick, which dismisses.
+ * setButtonListener or setButtonAction if one was set, and otherwise this class's own onClick,
+ * which dismisses. setButtonAction also gives the button its own label and dismisses the dialog
+ * before the action runs; setButtonListener leaves both the label and the dismissing alone.
  */
 package com.zalterel.papati.dialog
 
@@ -18,6 +20,8 @@
 class InformationDialog : BaseDialogFragment(), View.OnClickListener {
     private var btnClose: Button? = null
     private var mListener: View.OnClickListener? = null
+    // Set only by setButtonAction; null keeps the label from the layout.
+    private var mActionLabel: String? = null
     private var tvTitle: TextView? = null
     private var tvMessage: TextView? = null
 
@@ -46,15 +50,39 @@
 
     fun setButtonListener(listener: View.OnClickListener) {
         mListener = listener
+        // A plain listener goes with the layout's label, even after an earlier setButtonAction.
+        mActionLabel = null
+    }
+
+    /**
+     * Gives the button its own label and an action to run when it is tapped. Unlike with
+     * setButtonListener, the dialog dismisses itself, so the action need not do it.
+     *
+     * This has to be called before the dialog is shown. If setButtonListener is called as well,
+     * the later call wins. Neither the label nor the action is saved: a dialog recreated by the
+     * system comes back with the layout's label and a button that only dismisses.
+     *
+     * @param label text for the button; an empty one keeps the text from the layout
+     * @param action called with the tapped view, after the dialog has been told to dismiss
+     */
+    fun setButtonAction(label: String, action: View.OnClickListener) {
+        mActionLabel = label
+        mListener = View.OnClickListener { view ->
+            dismiss()
+            action.onClick(view)
+        }
     }
 
     private fun findView() {
         tvMessage = mDialog?.findViewById(R.id.dg_information_tv_message)
         tvTitle = mDialog?.findViewById(R.id.dg_information_tv_title)
         btnClose = mDialog?.findViewById(R.id.dg_information_btn_close)
-        // The listener is chosen at this moment, so setButtonListener only takes effect if it is
-        // called first; with an external listener, this code does not dismiss the dialog.
+        // The listener and label are chosen at this moment, so setButtonListener and
+        // setButtonAction only take effect if they are called first. With a listener from
+        // setButtonListener, this code does not dismiss the dialog.
         btnClose!!.setOnClickListener(mListener ?: this)
+        if (!TextUtils.isEmpty(mActionLabel))
+            btnClose!!.text = mActionLabel
         setData()
     }
 
